The access counter tests leave several of the counter's documented behaviours unchecked. The first test says the third host must be dropped, but it only checks the array length and the first item. So nothing shows that a host's search, bulk and other requests arriving from different ports merge into one entry, or that the host over the cap is the one missing. Nothing pins down what draining does either: counts should start again from zero afterwards, and the host cap should apply again to the hosts seen since that drain. These cases need explicit assertions.

The first test builds a counter with a cap of 2 and logs from three hosts. 127.0.0.2 sends a search, a bulk and a plain document request, each from a different port. 127.0.0.3 sends one msearch, and 127.0.0.4 sends one search last. The test then asserts two things about the drained array: its length is 2, and `items[0]` renders as the 127.0.0.3 entry with a single search. Its comment promises that the third host's entry is dropped, but no assertion checks which entry is gone.

The 127.0.0.2 entry is the most informative one, and it is never looked at. It is the only place where all three kinds are counted, each once. It is also the only place where requests from ports 1, 2 and 3 must merge into one host entry. If the counter put the document request into the bulk bucket, the length and the `items[0]` assertions would still pass.

I do not want the new check to depend on position. The test already shows that `items[0]` is 127.0.0.3, not the first host logged, so array order is not insertion order, and I should not assume where 127.0.0.2 sits. I will render every item with the same `org.elasticsearch.common.Strings.toString` call the test already uses and collect the strings into a list. Then I assert two things. The list contains the exact 127.0.0.2 string with search_count 1, bulk_count 1 and other_count 1. The joined text contains no "127.0.0.4". This makes the dropped-host promise a real check without fixing any order. It needs `assertTrue` and `assertFalse` as static imports next to the existing `assertEquals`. `ArrayList` and `List` are already imported.

Draining is the second gap. The concurrent test drains after every round and expects 100 entries at the end. That strongly suggests two things: a drain empties the counts, and the cap limits the entries held since the last drain, not every host ever seen. Neither property is asserted directly, and a counter that kept stale counts across drains would only show up as a vague length mismatch under threads. I will add a single-threaded test with a cap of 2. Two searches from 127.0.0.2 on different ports drain to one item with search_count 2. A later bulk from the same host drains to one item with search_count 0 and bulk_count 1, not 2 and 1. Finally two new hosts, 127.0.0.3 and 127.0.0.4, are both admitted, so the drain after them has length 2. With one item per array, exact string comparison is safe. For the two-host drain I only check the length, so order does not matter.

Concrete values under the current assertions: suppose 127.0.0.2's document request were counted as bulk. Its entry would render with bulk_count 2 and other_count 0, and both existing checks would still pass. With the new check, the list no longer contains the expected 127.0.0.2 string, so the test fails. In the new drain test, a counter that forgot to reset would render the second drain as search_count 2, bulk_count 1 and fail against search_count 0, bulk_count 1.

These are additions only. The length assertion, the `items[0]` string and the disabled-counter null check in the first test stay exactly as they are, and the concurrent test is untouched. The file's header comment lists what the tests cover, so I will add fresh counts after each drain to that list to keep it accurate. I will put the new test between the first test and the concurrent one, so the simple single-threaded behaviour comes before the concurrent stress case.

One risk remains: the drain test assumes the counter behaves as its name and the concurrent test suggest. If draining did not reset host entries, the concurrent test's final expectation of 100 would probably not hold either. So the new test states an intent the file already relies on rather than a new one.

@@ -1,11 +1,13 @@
 /*
  * Checks the access counter: per remote host counts of search, bulk and other requests, a cap on
- * the number of hosts, null output when disabled, and that the cap holds under concurrent logging
- * and draining.
+ * the number of hosts, null output when disabled, fresh counts after each drain, and that the cap
+ * holds under concurrent logging and draining.
  */
 package org.elasticsearch.flowcontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
@@ -38,8 +40,38 @@
         assertEquals(2, items.length);
         assertEquals("{\"remote_address\":\"127.0.0.3\",\"search_count\":1,\"bulk_count\":0,\"other_count\":0}",
                 org.elasticsearch.common.Strings.toString(items[0]));
+        // The first host's three requests, sent from different ports, land in one entry with one
+        // count per kind, and the host that arrived over the cap is absent.
+        List<String> rendered = new ArrayList<>();
+        for (AccessCounter.AccessLogItem item : items) {
+            rendered.add(org.elasticsearch.common.Strings.toString(item));
+        }
+        assertTrue(rendered.contains(
+                "{\"remote_address\":\"127.0.0.2\",\"search_count\":1,\"bulk_count\":1,\"other_count\":1}"));
+        assertFalse(rendered.toString().contains("127.0.0.4"));
         // A disabled counter yields null rather than an empty array.
         assertEquals(null, new AccessCounter(false, 10).transferItemsArray());
+    }
+
+    @Test
+    public void testDrainingStartsFreshCounts() {
+        AccessCounter counter = new AccessCounter(true, 2);
+        counter.logAccess(request("/_search"), new InetSocketAddress("127.0.0.2", 1));
+        counter.logAccess(request("/idx/_search"), new InetSocketAddress("127.0.0.2", 2));
+        AccessCounter.AccessLogItem[] first = counter.transferItemsArray();
+        assertEquals(1, first.length);
+        assertEquals("{\"remote_address\":\"127.0.0.2\",\"search_count\":2,\"bulk_count\":0,\"other_count\":0}",
+                org.elasticsearch.common.Strings.toString(first[0]));
+        // After a drain the same host starts again from zero rather than carrying its earlier counts.
+        counter.logAccess(request("/_bulk"), new InetSocketAddress("127.0.0.2", 3));
+        AccessCounter.AccessLogItem[] second = counter.transferItemsArray();
+        assertEquals(1, second.length);
+        assertEquals("{\"remote_address\":\"127.0.0.2\",\"search_count\":0,\"bulk_count\":1,\"other_count\":0}",
+                org.elasticsearch.common.Strings.toString(second[0]));
+        // The cap applies to the hosts seen since the last drain, so two new hosts fit again.
+        counter.logAccess(request("/_search"), new InetSocketAddress("127.0.0.3", 1));
+        counter.logAccess(request("/_search"), new InetSocketAddress("127.0.0.4", 1));
+        assertEquals(2, counter.transferItemsArray().length);
     }
 
     @Test
